The "See More" carousel screen is hard to follow and fragile about ordering. `createDataSource` throws if it runs before `onCreate`, because the filter maps exist only after that callback. The carousel and title are declared far from where they are set, and the code repeats null checks and casts that the types already guarantee. Restructure the class so that building the data source does not depend on `onCreate`, and so that its state is easy to find. Construction by callers, titles, page size, click handling and remote keys must stay the same. Malformed filter JSON may now fail when the data source is built.

The core problem is the pair of `lateinit` maps, `paramsMap` and `screenParamsMap`. They are assigned in `onCreate` and read in `createDataSource`, so the class has a rule that lives only in a comment: nobody may ask for the data source before `onCreate` has run. The `onCreate` override has to assign both maps before it calls `super.onCreate`, because the base class may start loading from there. This is a lot of ceremony for two values that exist only to be handed to `resolveSource`.

The simplest cure is to drop the two properties and read each argument inside `createDataSource`. `readMapArgument` already does the whole job from an argument name and relies only on `arguments`, which the fragment holds independently of `onCreate`. Once the read happens where the value is used, the `onCreate` override has nothing left to do and can go.

I considered `by lazy` for the two maps, since it also removes the ordering rule. It has a trap, though: if something read a map before the arguments were attached, the empty result would be kept for the life of the fragment. Reading on each call keeps no such state. The cost is that the JSON is parsed again whenever `createDataSource` runs again. `loadData` keeps a non-null `loader`, so the repeat happens only when no source could be resolved, and parsing two short argument strings is cheap.

Take an argument `mandatory_filter_map` holding `{"genre":"drama"}`. At present, calling `createDataSource` after `onCreate` passes a map with `genre` set to `drama`, while calling it before `onCreate` throws `UninitializedPropertyAccessException`. With the new code, both calls pass the same one-entry map, provided the arguments are already attached. If they are not attached, the map is empty and no exception is thrown, which is how a missing argument is treated today.

One consequence is worth stating openly. If an argument holds text that Gson cannot parse as a string map, the exception currently comes out of `onCreate`. Afterwards it comes out of `createDataSource`, and so normally out of `loadData`. I do not swallow it, because showing an unfiltered list in place of a filtered one would hide a real error. It still fails; only the moment moves.

In `readMapArgument` I turn the mutable local variable into an early return. The tempting replacement for the empty case is `emptyMap()`, but that object is read-only, whereas today's code hands over a `LinkedHashMap`. The resolver probably only reads the maps, but that would have to be checked before relying on it, so I keep returning a fresh `LinkedHashMap`. The type token is used in exactly one place, so an anonymous `TypeToken` there replaces the named class `ParamsMapTypeToken`.

The second part of the rewrite concerns where the state lives. `carousel` and `title` are declared at the very bottom of the class and assigned in a secondary constructor near the top. A primary constructor with two `private val` parameters puts declaration and assignment together. The parameter order, names and types stay the same, so the home page, which builds the fragment from its module data and a title and then calls `setOriginInfo` and `setNetwork`, compiles and behaves as before.

The page size calculation stays as it is and moves from the constructor body into an `init` block. It still runs during construction, after the superclass constructor, so `pageSize` is set before anybody can use the fragment. The lookup still prefers the device model's entry and otherwise uses `default`. I deliberately leave alone the case where neither key exists and `optInt` gives 0, because choosing another fallback would be a change of behaviour with no connection to this work.

`carousel` has the non-null type `PCDCarouselData`, yet `getLayoutType` and `loadData` both test it against null. Those tests suggest that a missing carousel is a supported case, which the constructor rules out. Without them, `getLayoutType` always maps `carousel.template`, and the fallback in `loadData` becomes a plain `else`. The only way the field could be null is if the base class constructor called one of these methods before the field was assigned. That is unlikely in a fragment, but it should be checked in `BrowseBaseFragment`.

`getBrowseTitle` shadows the `title` property with a local `var` of the same name, and it calls the application component `clientConfig` although it then asks it for the network configuration. An early return for a supplied title makes the priority obvious and removes the shadowing. If the title is `Dramas`, both versions return `Dramas`. If the title is null, the carousel title is `Movies` and the configured string is `See all {SECTION_TITLE}`, both versions return `See all Movies`. The configured string is still read only when it is needed.

In `onItemClicked`, `item` is cast to `ContentData` directly after an `is` check that already smart-casts it. I turn the check around into an early return and use `item` directly. A network item still reaches `openNetworkScreen`, any other content item still goes to the base handling, and anything that is not `ContentData`, including null, is still ignored.

The private inner class `NetworkSeriesGridPresenter` is not a presenter: it extends `TvRemoteActions` and is assigned to the key handler's `actions`. I rename it to `SeeMoreRemoteActions` and give it a primary constructor as well. The superclass takes the callbacks first and the host second, the reverse of this constructor's order, so the two must not be swapped while the call is rewritten. The class is private, so the rename cannot reach other files.

There is a limit that I am not trying to lift. The fragment still has no constructor without parameters, so the framework cannot rebuild it by itself after the process has been killed. Solving that would need a way to save a `PCDCarouselData`, including the content it holds, and that is a design question of its own. The rewrite makes this neither better nor worse.

The test that matters most calls `createDataSource` on a fragment that has arguments but has not been through `onCreate`, and checks that both parsed maps reach the resolver. Next to it belong a case with absent and empty arguments, expecting empty maps, and one with malformed JSON, expecting the exception when the source is built. For the parts that must not move, I would pin down the two title cases above, a device model with and without its own batch size entry, and clicks on a network item, another content item and a foreign object.

@@ -28,14 +28,15 @@
 
 /**
  * Displays all items of a PCD carousel, opened from its 'See More' entry
+ *
+ * @param carousel carousel data being browsed
+ * @param title display title of the screen; when it is null or blank, the title is built from the
+ *   configured 'See All' string and the carousel title
  */
-class PcdSeeMoreFragment : BrowseBaseFragment {
-  /**
-   * Filled from the fragment arguments in onCreate, so createDataSource must not run before
-   * onCreate or these throw as uninitialized.
-   */
-  private lateinit var paramsMap: Map<String, String>
-  private lateinit var screenParamsMap: Map<String, String>
+class PcdSeeMoreFragment(
+  private val carousel: PCDCarouselData,
+  private val title: String?
+) : BrowseBaseFragment() {
 
   /** The page this screen was opened from, such as "home", and the network it was scoped to. */
   var openedFrom: String? = null
@@ -49,10 +50,7 @@
     networkName = network
   }
 
-  constructor(carousel: PCDCarouselData, title: String?) {
-    this.carousel = carousel
-    this.title = title
-
+  init {
     val deviceModel = AppManager.getDeviceModel()
 
     // Number of items to fetch: the device model's entry when configured, otherwise the default
@@ -65,31 +63,30 @@
   }
 
   override fun createDataSource(): RequestHolder? {
-    val resolver = PCDDataSourceResolver()
-    // Both parameter maps are passed as read from the arguments; either may be empty when its
-    // argument was missing or empty.
-    val resolvedSource = resolver.resolveSource(
-      carousel.path, paramsMap, screenParamsMap, carousel.defaultRecordingGenre)
-
-    return resolvedSource
+    // Both parameter maps are read from the arguments here, where they are used, so this does not
+    // depend on onCreate having run. Either is empty when its argument is missing or empty.
+    return PCDDataSourceResolver().resolveSource(
+      carousel.path,
+      readMapArgument("mandatory_filter_map"),
+      readMapArgument("screen_params_map"),
+      carousel.defaultRecordingGenre)
   }
 
-  override fun getLayoutType(): Int = if (carousel != null) ContentTypeMapper.getRowType(carousel.template) else 0
+  override fun getLayoutType(): Int = ContentTypeMapper.getRowType(carousel.template)
 
   override fun getBrowseTitle(): String? {
-      // The title given to the constructor takes priority; the config string is only used when it
-      // is null or blank.
-      var title = this.title
-      // If no title was supplied then the supplied carousel title is used in 'See All' pattern
-      if (!StringUtils.hasText(title)) {
-        val clientConfig = AppManager.getAppDependencies() as ConnectComponentImpl
-        val seeAllString = clientConfig.getNetworkConfig().getResolvedString(R.string.see_all_title)!!
-        // The "{SECTION_TITLE}" placeholder in the configured string is replaced by the carousel
-        // title, e.g. "See all {SECTION_TITLE}" with "Movies" gives "See all Movies".
-        title = seeAllString.replace("{SECTION_TITLE}", carousel.title)
-      }
+    // The title given to the constructor takes priority; the config string is only used when it
+    // is null or blank.
+    if (StringUtils.hasText(title)) {
       return title
     }
+
+    val component = AppManager.getAppDependencies() as ConnectComponentImpl
+    val seeAllString = component.getNetworkConfig().getResolvedString(R.string.see_all_title)!!
+    // The "{SECTION_TITLE}" placeholder in the configured string is replaced by the carousel
+    // title, e.g. "See all {SECTION_TITLE}" with "Movies" gives "See all Movies".
+    return seeAllString.replace("{SECTION_TITLE}", carousel.title)
+  }
 
   override fun getReferrerCategory(): ContentInfo.ReferrerCategoryType = ContentInfo.ReferrerCategoryType.PCD_PAGE
 
@@ -105,7 +102,7 @@
     // The key handler is set before super.onCreateView so the base view creation already sees
     // these remote actions.
     keyHandler = RemoteKeyMapper().also {
-      it.actions = NetworkSeriesGridPresenter(uiFragmentInterface, tvController)
+      it.actions = SeeMoreRemoteActions(uiFragmentInterface, tvController)
     }
 
     return super.onCreateView(inflater, container, savedInstanceState)
@@ -120,7 +117,7 @@
     // With no resolvable source, the carousel's already held content is shown instead of loading.
     if (loader != null) {
       super.loadData()
-    } else if (carousel != null) {
+    } else {
       EventHub.getInstance().info("BrowsePCDCarouselFragment", "Data Available for Carousel")
 
       // The data for this carousel is already available, no need to load anything else
@@ -129,27 +126,19 @@
     }
   }
 
-  override fun onCreate(icicle: Bundle?) {
-    // Read before super.onCreate so the maps exist before the base class can trigger data loading.
-    paramsMap = readMapArgument("mandatory_filter_map")
-    screenParamsMap = readMapArgument("screen_params_map")
-
-    super.onCreate(icicle)
-  }
-
   /** Network items open the network screen; all other content items use the default handling. */
   override fun onItemClicked(
     itemViewHolder: Presenter.ViewHolder?, item: Any?,
     rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
     // Items that are not ContentData are ignored entirely, not passed to the default handling.
-    if (item is ContentData) {
+    if (item !is ContentData) {
+      return
+    }
 
-      val info: ContentData = item as ContentData
-      if (info.dataType == ContentData.Type.NETWORK) {
-        openNetworkScreen(info)
-      } else {
-        super.onItemClicked(itemViewHolder, item, rowViewHolder, row)
-      }
+    if (item.dataType == ContentData.Type.NETWORK) {
+      openNetworkScreen(item)
+    } else {
+      super.onItemClicked(itemViewHolder, item, rowViewHolder, row)
     }
   }
 
@@ -158,22 +147,20 @@
    * string-to-string map.
    */
   private fun readMapArgument(argName: String): Map<String, String> {
-    var jsonMap: Map<String, String> = LinkedHashMap<String, String>()
-
-    val mapType = ParamsMapTypeToken().type
     val mapJson = arguments?.getString(argName)
-    if (!mapJson.isNullOrEmpty()) {
-      jsonMap = GsonBuilder().create().fromJson(mapJson, mapType)
+    if (mapJson.isNullOrEmpty()) {
+      return LinkedHashMap<String, String>()
     }
 
-    return jsonMap
+    val mapType = object : TypeToken<Map<String, String>>() {}.type
+    return GsonBuilder().create().fromJson(mapJson, mapType)
   }
 
   /** Remote key actions for the carousel 'See More' screen */
-  private inner class NetworkSeriesGridPresenter : TvRemoteActions {
-    constructor(hostInterface: ActivityHost, callbacks: PlaybackCallbacks) :
-      super(callbacks, hostInterface) {
-    }
+  private inner class SeeMoreRemoteActions(
+    hostInterface: ActivityHost,
+    callbacks: PlaybackCallbacks
+  ) : TvRemoteActions(callbacks, hostInterface) {
 
     /**
      * Blocks the networks action only when the carousel id is "networks_series", compared ignoring
@@ -186,12 +173,4 @@
       }
     }
   }
-
-  // Used for deserializing the argument maps
-  private class ParamsMapTypeToken : TypeToken<Map<String, String>>()
-
-  /** Carousel data being browsed. */
-  private val carousel: PCDCarouselData
-  /** Display title of the carousel. */
-  private val title: String?
 }
